With repeat switched on, the preview loops forever. Every time a forward run finishes, playback goes back to the first clip and starts again, and it never stops by itself. That is fine for an endless preview. It is wrong when a screen wants the clip shown a fixed number of times, for example twice and then halt on the last frame.

Callers should be able to say how many times a repeating preview restarts before it stops, as it does with repeat off. Code that only sets repeat to true must still loop endlessly.

Looping today hangs entirely on the boolean `repeat`. In `onForwardFinished` the controller stops and re-prepares the audio, sets state 5, and then checks `this.repeat`. If it is true, the controller either goes straight to `playClip` (an idle `GLTextureRenderer`) or stops the output and installs a `PlayerCallbackAdapter` to take over. If it is false, it only calls `this.output.stop()`. Nothing counts how often the first branch has been taken, so "repeat" can only mean "forever".

`VideoMakerActivity` sets `encoder.repeat = true` directly on the field. That field has to stay a plain boolean with its current meaning. I don't want to replace it with an int, and I don't want to give it a tri-state meaning.

My plan is to add a limit beside it. `repeatLimit` is a public int holding the number of restarts allowed after the first run. Its default of -1 means no limit, so existing callers keep endless looping. A private counter, `repeatsDone`, records how many restarts the controller has already made.

The check in `onForwardFinished` becomes `this.repeat && (this.repeatLimit < 0 || this.repeatsDone < this.repeatLimit)`. When it passes, the counter is incremented before the existing restart logic runs, and that logic stays as it is: a non-GL or busy renderer still goes through `PlayerCallbackAdapter`, and an idle GL renderer still goes straight to `playClip`. When it fails, control falls through to the existing `this.output.stop()`. An exhausted limit therefore ends exactly like a run with repeat off. The audio handling before it is unchanged, and the state is still 5.

I count the restart at the moment it is decided rather than when the new run starts. I considered incrementing in `onForwardStarted` instead. That callback also fires for the very first run, and for runs the caller starts by hand through `resume`, so it cannot tell a repeat from a normal start. The decision point in `onForwardFinished` is the only place that knows a restart is happening.

The counter has to be reset somewhere. `setSource` is the natural place because it installs a new sequencer and a new `PlaybackAnimator`, and a new source should get a fresh loop budget. At the end of `setSource` there is currently a self-assignment, `this.repeat = this.repeat;`, which does nothing. I replace it with the counter reset.

I also considered resetting in `resume` when it starts from state 5. The automatic repeat goes through `playClip`, which moves the state to 1 and then 2 before calling `resume`. That looks safe for the idle GL path. The adapter path, however, probably ends in `playClip` too, but that still has to be checked. If it calls `resume` directly at state 5, a reset there would wipe the counter on every loop and bring back endless repetition. So I leave `resume` alone. A caller who restarts by hand after the limit is exhausted gets one more run and then a stop. To get a fresh budget, they reset it explicitly.

For that explicit reset I add `setRepeatCount(int count)`. It sets `repeat` to true, stores the count in `repeatLimit`, and zeroes `repeatsDone`. A negative count means unlimited, and 0 means play once and stop even though repeat is on. I also add `getRepeatsLeft()`, so a screen can show how many restarts remain. It returns 0 when repeat is off, -1 when there is no limit, and otherwise `repeatLimit - repeatsDone`, clamped at 0. That clamp matters if a caller lowers `repeatLimit` through the public field after some restarts have already happened. Both methods sit next to `setInterval`, the other playback-tuning setter.

Three examples show the behaviour. Under the present code, with `repeat = true`, every finished forward run restarts: the first, the second, the hundredth. With the new code and the default `repeatLimit` of -1, the condition's first disjunct is true every time, so the behaviour is identical. After `setRepeatCount(2)`, the first finish sees 0 < 2, bumps the counter to 1 and restarts. The second sees 1 < 2, bumps it to 2 and restarts. The third sees 2 < 2, which is false, and calls `this.output.stop()`. The preview plays three times in total. After `setRepeatCount(0)`, the first finish already fails the check and stops, matching repeat off.

Several comments need updating. The javadoc on `repeat` must now say the restart depends on the limit. The block comment above the branch in `onForwardFinished` must mention counting and the fall-through stop. The comment on the counter reset in `setSource` should explain why it is there.

A test should check four things. The default of -1 keeps calling `playClip` (or the adapter path) on every `onForwardFinished`. A limit of 2 yields exactly two restarts and then a stop. `setSource` and `setRepeatCount` each reset the count. `getRepeatsLeft` reports 0, -1 and the remaining number in the three cases.

@@ -42,9 +42,20 @@
 
     /**
      * When true, a finished forward run restarts from the first clip instead of only stopping the
-     * output.
+     * output, as long as repeatLimit still allows another restart.
      */
     public boolean repeat;
+
+    /**
+     * How many restarts repeat may make after the first run; a negative value, the default, means
+     * no limit. Ignored while repeat is false.
+     */
+    public int repeatLimit = -1;
+
+    /**
+     * Restarts made by repeat since setSource or the last setRepeatCount.
+     */
+    private int repeatsDone = 0;
 
     /**
      * Changed only through setState after its initial 0; resume acts only on 2, 4 and 5.
@@ -263,10 +274,12 @@
         }
 
         setState(5);
-        // With repeat on, a renderer that is not a GLTextureRenderer, or one still rendering, is
-        // stopped first, and a PlayerCallbackAdapter takes over after the stop. An idle
-        // GLTextureRenderer goes straight to playClip.
-        if (this.repeat) {
+        // With repeat on and restarts left under repeatLimit, the restart is counted first. Then a
+        // renderer that is not a GLTextureRenderer, or one still rendering, is stopped, and a
+        // PlayerCallbackAdapter takes over after the stop. An idle GLTextureRenderer goes straight
+        // to playClip. Once the limit is reached, the output is only stopped, as with repeat off.
+        if (this.repeat && (this.repeatLimit < 0 || this.repeatsDone < this.repeatLimit)) {
+            this.repeatsDone++;
             FrameRenderer renderer = this.output;
             if (!(renderer instanceof GLTextureRenderer) || ((GLTextureRenderer) renderer).rendering) {
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -335,7 +348,8 @@
             }
         }
 
-        this.repeat = this.repeat;
+        // A new source starts with a fresh repeat budget.
+        this.repeatsDone = 0;
 
     }
 
@@ -379,6 +393,29 @@
         // setFrameDelay is a process-wide ValueAnimator setting, so it affects every animator in
         // the app, not just this clock.
         ValueAnimator.setFrameDelay(ms);
+    }
+
+    /**
+     * Turns repeat on and limits it to count restarts after the first run; a negative count
+     * restarts without limit and 0 plays once. Restarts already made are forgotten.
+     */
+    public void setRepeatCount(int count) {
+        this.repeat = true;
+        this.repeatLimit = count;
+        this.repeatsDone = 0;
+    }
+
+    /**
+     * Restarts repeat may still make: 0 while repeat is off, -1 when there is no limit.
+     */
+    public int getRepeatsLeft() {
+        if (!this.repeat) {
+            return 0;
+        }
+        if (this.repeatLimit < 0) {
+            return -1;
+        }
+        return Math.max(0, this.repeatLimit - this.repeatsDone);
     }
 
     /**
